Removing a category makes the whole list redraw at once: no slide-out animation, and every row is rebound even though only one went away. The redraw is needed only because each row's click listeners remember the position they were bound with. The adapter also has no way to add a category or replace one after an edit, so callers can only rebuild it. Clicks should always report the row's true current position, and removal, insertion and replacement should touch and animate only the affected row.

Today the adapter keeps the caller's list by reference and offers one mutating method, `removeItem`. It removes the entry and then calls `notifyDataSetChanged()`. `onBindViewHolder` takes `final int position` and builds three anonymous `View.OnClickListener`s, for the body, the delete button and the edit button. Each one captures that position and calls `models.get(position)` when clicked. Its own comment admits this only holds while the list is not changed without a rebind.

That coupling is the root of the problem. The listeners hold a snapshot of the index, so any change to the list has to be followed by a full rebind, or the snapshots go stale. So `removeItem` has to use the blunt `notifyDataSetChanged()`, which drops item animations and rebinds every visible row for a one-row change. It also blocks finer notifications: the adapter cannot call `notifyItemRemoved` or `notifyItemInserted`, because rows that shift without being rebound would report wrong positions.

A small example shows the danger. With the list [A, B, C], `removeItem(0)` leaves [B, C]. Under the present code every row is rebound, so B's row now holds 0 and C's row holds 1. That works, but the change is not animated. If I only swapped in `notifyItemRemoved(0)` and kept the captured positions, C's row would not be rebound and would still hold 2. A tap on it would call `models.get(2)` on a two-element list and throw `IndexOutOfBoundsException`. A tap on B's row would report position 1 and hand over C. So the notification can't be changed by itself. The way positions are read has to change first.

RecyclerView already knows where each holder sits: `getAdapterPosition()` on the view holder gives the current adapter position, with pending adapter changes taken into account. This is probably available, since the file uses the v7 support RecyclerView and I assume a support version recent enough to have it. I'll check the dependency version before relying on it. If the listeners ask the holder at click time instead of capturing the bind-time index, they stop depending on rebinds. Then the listeners no longer need to be recreated on every bind either. I can attach them once, when the holder is constructed.

The simplest way that fits this file is to have `RecViewHolder` implement `View.OnClickListener` next to `SlideSwapAction`. It sets itself as the listener on `itemLin`, `deleteBtn` and `editBtn` in its constructor, and dispatches in `onClick` by comparing the clicked view with those fields. It is an inner class, so it can reach `models` and `callback` directly, the same way `getActionWidth` already reaches `mContext`. Another option is to keep three anonymous listeners but create them in `onCreateViewHolder`. That also works, but it spreads the same position lookup over three places, and one dispatch method is easier to read. Adding an interface to the holder is a compatible change. Code that uses the holder only as a `SlideSwapAction` or a `ViewHolder`, probably the swipe helper, is unaffected.

`onBindViewHolder` then only sets the category name. The `final` on its parameter goes, because nothing captures it any more. Its comment about captured positions becomes false, so it goes with the listener code.

One edge case matters in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed, or when a full `notifyDataSetChanged()` is pending and the next layout has not run yet. `setTag` still triggers exactly that kind of full refresh. A tap landing in that short window is simply ignored, rather than passing -1 to `models.get`, which would throw. That is the right behaviour: the row the user touched either no longer exists or has not been placed yet. A tap during a removal animation hits a holder that is leaving, and it should not fire a delete or edit for a neighbour.

With positions read live, `removeItem` can call `notifyItemRemoved(position)`. Going back to [A, B, C] and `removeItem(0)`: the row for A animates out. The holders for B and C keep their old binding, but they now answer 0 and 1 from `getAdapterPosition()`. A tap on C calls `itemCallback(1, C)`, which matches `models.get(1)`. The caller's list still loses the element, because it is shared by reference, and an out-of-range position still throws `IndexOutOfBoundsException` from `List.remove` before any notification. I keep that sentence in the method's comment.

The same reasoning makes insertion and replacement possible. I add `addItem(int position, CategoryModel model)`, which inserts into the shared list and calls `notifyItemInserted`. A convenience `addItem(CategoryModel)` appends at `models.size()`. `updateItem(int position, CategoryModel model)` uses `List.set` and `notifyItemChanged`, so only the edited row is rebound with its new name. The bounds rules are those of `List.add` and `List.set`: inserting at `size()` is allowed, while replacing at `size()` throws. Each comment states which call throws. None of them validate the position separately, which matches how `removeItem` already behaves.

For the caller, the activity builds the adapter with `model.getList()` and the callback, and calls `removeItem(position)` from inside the callback. Its position comes from the adapter's callback, which now always reports the live index, so that call keeps working unchanged, with an animation now. The visible difference is that removal is animated and the other rows are not rebound. Everything else keeps its signature: the callback interface, the constructor, `setTag`, `dip2px`, and the holder's public fields.

`setTag` keeps `notifyDataSetChanged()`. A tag change may affect how every row looks, so a full refresh is honest there, and nothing about it depends on captured positions any more.

The slide state of a row is handled outside this file, presumably by whatever drives `SlideSwapAction`. An open row removed with `notifyItemRemoved` leaves with its holder, as before. I will check that the swipe helper does not keep a reference to the removed holder, but that is not something this adapter controls.

The class header currently says that removal refreshes every row to keep click positions in step. That is no longer true, so I rewrite it. The new header describes live positions and the three mutating methods.

For tests, an instrumented RecyclerView test with a recording `ConnectCallback` should pin down the following. After `removeItem(0)` on [A, B, C] and the layout pass, tapping the last row reports (1, C). After `addItem(0, X)`, tapping the row showing A reports (1, A). After `updateItem(1, Y)`, that row shows Y's name and its edit button reports (1, Y). A tap issued right after `setTag` and before layout calls no callback method. `removeItem(3)` on a three-element list still throws `IndexOutOfBoundsException`.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of categories from a list of CategoryModel. Each row shows the name, has a
- * tappable body, and has edit and delete buttons; all three report the row's position and model to
- * a ConnectCallback. Its view holder implements SlideSwapAction, giving a 140 dp action width and
- * naming slideItemView as the part that slides. Rows are removed through removeItem, which
- * refreshes every row so the click positions stay in step with the list.
+ * tappable body, and has edit and delete buttons; all three report the row's current position and
+ * model to a ConnectCallback. Its view holder implements SlideSwapAction, giving a 140 dp action
+ * width and naming slideItemView as the part that slides. Rows are added, replaced and removed
+ * through addItem, updateItem and removeItem, which notify only the affected row so the list
+ * animates. Click positions are read from the holder at click time, so they never go stale.
  */
 package com.quaterix.manage.adapter;
 
@@ -54,13 +55,39 @@
     }
 
     /**
-     * Removes from the shared list and rebinds every row. The rebind matters because each row's
-     * listeners hold the position they were bound with. A position outside the list throws
-     * IndexOutOfBoundsException from List.remove.
+     * Removes from the shared list and notifies only that row, so the RecyclerView animates the
+     * removal. Rows below keep their old binding but look up their position when clicked, so they
+     * still report the right index. A position outside the list throws IndexOutOfBoundsException
+     * from List.remove.
      */
     public void removeItem(int position){
         models.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends to the shared list and animates the new row in at the end.
+     */
+    public void addItem(CategoryModel model){
+        addItem(models.size(), model);
+    }
+
+    /**
+     * Inserts into the shared list at position and animates the new row in. A position below 0 or
+     * above the list size throws IndexOutOfBoundsException from List.add.
+     */
+    public void addItem(int position, CategoryModel model){
+        models.add(position, model);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the model at position, for example after an edit, and rebinds only that row. A
+     * position outside the list throws IndexOutOfBoundsException from List.set.
+     */
+    public void updateItem(int position, CategoryModel model){
+        models.set(position, model);
+        notifyItemChanged(position);
     }
 
     /**
@@ -80,28 +107,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecViewHolder holder, final int position) {
+    public void onBindViewHolder(RecViewHolder holder, int position) {
         holder.categoryName.setText(models.get(position).getName());
-        // Each listener captures the bound position and calls models.get(position) at click time.
-        // It is only correct while the list is not changed without a rebind.
-        holder.itemLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.itemCallback(position,models.get(position));
-            }
-        });
-        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.itemDeleteCallback(position,models.get(position));
-            }
-        });
-        holder.editBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.itemEditCallback(position,models.get(position));
-            }
-        });
     }
 
     @Override
@@ -109,7 +116,8 @@
         return models.size();
     }
 
-    public class RecViewHolder extends  RecyclerView.ViewHolder implements SlideSwapAction {
+    public class RecViewHolder extends  RecyclerView.ViewHolder
+            implements SlideSwapAction, View.OnClickListener {
         public TextView editBtn,deleteBtn,categoryName;
         public LinearLayout slide;
         public RelativeLayout slideItemView,itemLin;
@@ -122,6 +130,28 @@
             editBtn = (TextView) itemView.findViewById(R.id.editBtn);
             deleteBtn = (TextView) itemView.findViewById(R.id.deleteBtn);
             categoryName = (TextView) itemView.findViewById(R.id.categoryName);
+            // Listeners are attached once here rather than on every bind. onClick asks the holder
+            // for its current position, so they stay correct after rows move.
+            itemLin.setOnClickListener(this);
+            deleteBtn.setOnClickListener(this);
+            editBtn.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before a pending full refresh is laid out.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CategoryModel model = models.get(position);
+            if (view == itemLin) {
+                callback.itemCallback(position, model);
+            } else if (view == deleteBtn) {
+                callback.itemDeleteCallback(position, model);
+            } else if (view == editBtn) {
+                callback.itemEditCallback(position, model);
+            }
         }
 
         @Override
